The recommendations list shows every section fully expanded, so a long section pushes the ones after it far down the screen and the reader can only scroll past it. Let the user tap a section header to fold that section down to its header, and tap again to bring its rows back. A folded header should show how many recommendations it hides, in parentheses after the title. Folded sections should stay folded when the list is refreshed on the same screen. Intro rows, section order and the appearance of unfolded sections must not change.

Today the row list is built once per call to setRecommendations and then forgotten. The loop over groupedItems.keySet() writes intro rows for the null title, and for each real title a CategoryItem followed by one RecItem per recommendation. The finished listItems goes straight to submitItems, and nothing remains in the adapter from which a different arrangement of the same data could be produced. Every section is therefore always fully open.

Folding needs two pieces of state: the grouped data and the set of titles the user has folded. I keep both in the adapter. The grouped map already has the right shape, with titles as keys and lists of recommendations as values, so storing it in sections costs nothing new, and a tap can rebuild the rows without grouping again. The alternative of remembering the flat input and running everything again on each tap works too, but it repeats work whose result cannot have changed.

I key the folded state by title, not by position or by row object. Positions shift as soon as a section above opens or closes, and row objects are created anew on every build. The screen also hands in fresh copies of the recommendations each time it calls setRecommendations, so object identity is worthless across a refresh. The title is what a header already uses to recognise itself, so it is the natural key here as well.

That splits the present method in two. setRecommendations ends by recording the sections, or an empty map for null or empty input, and then submits whatever buildRows returns. buildRows holds the layout rules: intro headings under the null title, a header alone for a folded section, a header plus its recommendations for an open one. The toggle calls the same builder, so a refresh and a tap cannot drift apart in how they lay out rows.

Take titles B, A, A with nothing folded. The present lines give Category A, Rec, Rec, Category B, Rec, which is five rows. The new lines give the same five rows in the same order, because collapsedSections is empty and every titled section takes the last branch. After a tap on A, the rows become the header for A, Category B, Rec: three rows, with the first header reading "A (2)". A second tap takes A out of the set and the five rows return.

The count matters because a folded header would otherwise look exactly like an open one. The header holder is handed a plain string, so the least intrusive way to show the state is to put it in that string. An arrow icon would look nicer, but it needs layout and holder work outside this adapter. CategoryItem therefore carries a hiddenCount, and getHeaderText adds the number only when it is above zero. A section exists only because some recommendation put it there, so a folded one always hides at least one row and zero safely means open.

The change in text brings a diffing concern. At the moment CategoryItem compares only titles, so a folded and an open header for A would look identical to the list, and the visible header could keep its old text after a tap. I keep isSameItem on the title alone, so that the row is treated as the same header staying in place, and give the class its own isContentSame that goes through equals, which now compares hiddenCount too. The header is then recognised as one row whose content has changed, and it gets rebound.

Since equals now looks at the count, hashCode has to follow it or at least not contradict it. Hashing on the title alone would still be legal, but including the count keeps the two methods describing the same thing. For the title "A", whose string hash is 65, an open header hashes to 65 * 31 + 0 = 2015 and one hiding two rows to 2017. The id field stays derived from the title only, which suits a value meant to name the header and not its state.

The tap itself is wired in bindHeader, which binds the text and then sets a click listener on the row view. The listener captures the category title and not the position, because the position passed to the bind is stale once rows above it move. Binding again replaces the listener, so a recycled header view always toggles the section it currently shows. It must capture getCategory and not the header text, or a tap on "A (2)" would look for a section of that name.

One timing case deserves a guard. List updates are probably computed in the background, so a header can stay on screen for a moment after a refresh has dropped its section. A tap at that instant would add a title to the folded set for a section no longer in the data, and the section would come back folded later for no visible reason. toggleSection returns early when sections has no such key. Taps on live headers are unaffected.

I do not prune folded titles when a refresh lacks them. Suppose the data is briefly empty while it reloads: pruning would forget the user's choice, and every section would spring open when the data returns. Keeping a handful of strings for the adapter's lifetime is cheap. The state does end with the adapter, so a newly created one starts with everything open. Carrying it further would belong in the view model and is more than is asked for here.

Some things stay as they are on purpose. Untitled recommendations still produce rows only when their type is IntroHeading, and such rows have no header, so they cannot be folded. The single-argument CategoryItem constructor remains and means an open header, so any code that builds one that way still works. Null or empty input still leads to an empty list being submitted, because an empty section map yields no rows.

Two assumptions need checking outside this class. The header holder probably just displays the string it is bound with; if it also uses that string as a key, the added count would confuse it. The header layout also should not have a click handler of its own on the row or a child that swallows the touch, since either would compete with the listener I set after the bind. I expect neither for a text header, but it is quick to confirm.

A test should pin the row sequence for the example above before a tap, after one and after two. It should also fold A, call setRecommendations again with copies and one more A item, and expect a single header reading "A (3)". Finally, two CategoryItem rows with the same title and different counts should be the same item but not the same content, since that pair of answers is what makes the header text refresh in place.

@@ -3,10 +3,12 @@
  * setRecommendations sorts by section title, groups the sorted items, builds intro rows, category
  * header rows and recommendation rows, and submits that list to the base adapter. Each row is a
  * RecommendationItem subclass whose item type matches a branch in createHolder. bindItem unwraps
- * the row so holders receive the Recommendation or the category string, not the wrapper.
+ * the row so holders receive the Recommendation or the header text, not the wrapper. Tapping a
+ * header collapses its section to that one row, and tapping it again brings the rows back.
  */
 package adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,14 @@
 
 public final class RecommendationAdapter extends BaseListAdapter {
     public final FragmentRecommendationViewModel viewModel;
+
+    // Titles of the sections the user has collapsed. Kept by title, so that a refresh with new
+    // Recommendation objects leaves them collapsed.
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    // The latest recommendations grouped by section title, in display order. The null key holds
+    // the untitled ones.
+    private Map<String, List<Recommendation>> sections = new LinkedHashMap<>();
 
     public RecommendationAdapter(FragmentRecommendationViewModel viewModel) {
         super();
@@ -60,11 +70,11 @@
             itemListItem = null;
         }
         // The holder gets the unwrapped payload: a Recommendation for rec and intro rows, and the
-        // category String for header rows. An unknown or null row leaves the holder unbound.
+        // header text for header rows. An unknown or null row leaves the holder unbound.
         if (itemListItem instanceof RecommendationItem.RecItem) {
             holder.bind(viewModel, ((RecommendationItem.RecItem) itemListItem).getRecItem(), position);
         } else if (itemListItem instanceof RecommendationItem.CategoryItem) {
-            holder.bind(viewModel, ((RecommendationItem.CategoryItem) itemListItem).getCategory(), position);
+            bindHeader(holder, (RecommendationItem.CategoryItem) itemListItem, position);
         } else if (itemListItem instanceof RecommendationItem.IntroItem) {
             holder.bind(viewModel, ((RecommendationItem.IntroItem) itemListItem).getRecItem(), position);
         }
@@ -123,48 +133,73 @@
                     ((List) item).add(groupedItem);
                 }
 
-                // Example: titles [B, null intro heading, A, A] sort to [null, A, A, B] and become
-                // the rows Intro, Category A, Rec, Rec, Category B, Rec.
-                List listItems = new ArrayList();
-                Iterator keysIterator = groupedItems.keySet().iterator();
-                while(keysIterator.hasNext()) {
-                    String cat = (String) keysIterator.next();
-                    // The null-title group yields only IntroHeading items, each as an IntroItem;
-                    // any other untitled recommendation is left out of the rows.
-                    if (cat == null) {
-                        // getValue cannot miss here because the key was just read from the same
-                        // map.
-                        Iterable introItems = (Iterable) MapsKt.getValue(groupedItems, (String) null);
-                        Iterator introIterator = introItems.iterator();
-
-                        Recommendation introRec;
-                        while(introIterator.hasNext()) {
-                            introRec = (Recommendation) introIterator.next();
-                            if (introRec.getType() == ProjectConstants.EnumRecommendationType.IntroHeading) {
-                                listItems.add(new RecommendationItem.IntroItem(introRec));
-                            }
-                        }
+                this.sections = groupedItems;
+        } else {
+            this.sections = new LinkedHashMap<>();
+        }
+
+        this.submitItems(buildRows());
+    }
+
+    /**
+     * Lays out the current sections as rows, leaving out the recommendations of collapsed ones.
+     */
+    @NotNull
+    private List<ListItem> buildRows() {
+        // Example: titles [B, null intro heading, A, A] sort to [null, A, A, B] and become the
+        // rows Intro, Category A, Rec, Rec, Category B, Rec. With A collapsed they become Intro,
+        // Category A, Category B, Rec.
+        List<ListItem> listItems = new ArrayList<>();
+        for (Map.Entry<String, List<Recommendation>> section : sections.entrySet()) {
+            String cat = section.getKey();
+            List<Recommendation> recs = section.getValue();
+            if (cat == null) {
+                // The null-title group yields only IntroHeading items, each as an IntroItem; any
+                // other untitled recommendation is left out of the rows.
+                for (Recommendation introRec : recs) {
+                    if (introRec.getType() == ProjectConstants.EnumRecommendationType.IntroHeading) {
+                        listItems.add(new RecommendationItem.IntroItem(introRec));
                     }
-
-                    // Each titled group gets one header row, then a row per recommendation in
-                    // sorted order.
-                    if (cat != null) {
-                        listItems.add(new RecommendationItem.CategoryItem(cat));
-                        Iterator recIterator = ((Iterable) MapsKt.getValue(groupedItems, cat)).iterator();
-
-                        while(recIterator.hasNext()) {
-                            Recommendation item = (Recommendation) recIterator.next();
-                            listItems.add(new RecommendationItem.RecItem(item));
-                        }
-                    }
-
-                }
-
-                this.submitItems(listItems);
-        } else {
-            this.submitItems(CollectionsKt.emptyList());
-        }
-
+                }
+            } else if (collapsedSections.contains(cat)) {
+                // A collapsed group keeps only its header, which tells how many rows it hides.
+                listItems.add(new RecommendationItem.CategoryItem(cat, recs.size()));
+            } else {
+                // An open group gets one header row, then a row per recommendation in sorted
+                // order.
+                listItems.add(new RecommendationItem.CategoryItem(cat));
+                for (Recommendation rec : recs) {
+                    listItems.add(new RecommendationItem.RecItem(rec));
+                }
+            }
+        }
+        return listItems;
+    }
+
+    private void bindHeader(@NotNull BaseBindingViewHolder holder, @NotNull RecommendationItem.CategoryItem header, int position) {
+        holder.bind(viewModel, header.getHeaderText(), position);
+        // The listener holds the title, not the position, which goes stale once rows above the
+        // header come or go.
+        final String category = header.getCategory();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(category);
+            }
+        });
+    }
+
+    private void toggleSection(@NotNull String category) {
+        // A header can still be on screen just after a refresh has dropped its section.
+        if (!sections.containsKey(category)) {
+            return;
+        }
+        // add reports false when the title is already in the set, so the section is collapsed and
+        // has to open again.
+        if (!collapsedSections.add(category)) {
+            collapsedSections.remove(category);
+        }
+        this.submitItems(buildRows());
     }
 
     /**
@@ -197,15 +232,33 @@
         public static final class CategoryItem extends adapters.RecommendationAdapter.RecommendationItem {
             @NonNull
             public final String category;
+            // Number of recommendations a collapsed section hides; 0 for an open section.
+            public final int hiddenCount;
             public final long id;
 
             @NonNull public final String getCategory() {
                 return this.category;
             }
 
+            /**
+             * The title alone for an open section, or for example "Fuel (3)" for a collapsed one.
+             */
+            @NonNull public final String getHeaderText() {
+                if (this.hiddenCount > 0) {
+                    return this.category + " (" + this.hiddenCount + ")";
+                } else {
+                    return this.category;
+                }
+            }
+
             public CategoryItem(@NonNull String category) {
+                this(category, 0);
+            }
+
+            public CategoryItem(@NonNull String category, int hiddenCount) {
                 super();
                 this.category = category;
+                this.hiddenCount = hiddenCount;
                 // The id is the title's int hash widened to long, so two headers with the same
                 // title, say "Fuel", always get equal ids.
                 this.id = this.category.hashCode();
@@ -217,9 +270,16 @@
             }
 
             @Override
+            public boolean isContentSame(ListItem newItem) {
+                // The header text depends on the hidden count, so collapsing or opening a section
+                // has to rebind its header.
+                return equals(newItem);
+            }
+
+            @Override
             public boolean isSameItem(@NotNull ListItem other) {
-                // A header matches only another header with an equal title, the same rule equals
-                // uses below.
+                // A header matches only another header with an equal title, whether collapsed or
+                // open, so it stays the same row when its section is toggled.
                 if (other instanceof CategoryItem) {
                     return Intrinsics.areEqual(this.category, ((CategoryItem)other).category);
                 } else {
@@ -233,7 +293,7 @@
             public boolean equals(@Nullable Object obj) {
                 if (this != obj) {
                     if (obj instanceof CategoryItem) {
-                        return Intrinsics.areEqual(this.category, ((CategoryItem)obj).category);
+                        return Intrinsics.areEqual(this.category, ((CategoryItem)obj).category) && this.hiddenCount == ((CategoryItem)obj).hiddenCount;
                     } else {
                         return false;
                     }
@@ -244,8 +304,8 @@
 
             @Override
             public int hashCode() {
-                // Hashes on the title alone, consistent with equals.
-                return this.category.hashCode();
+                // Hashes on the title and the hidden count, consistent with equals.
+                return this.category.hashCode() * 31 + this.hiddenCount;
             }
 
             @NotNull
